When device acceptance, push token sending, news or the profile fails to load because of a connection problem or a server error, the view model keeps no record of it. The map screen cannot tell which request failed, and it can only recover by issuing the call again itself, with the original token or push body at hand. Let the screen observe which requests failed in a way that is worth repeating, and repeat them all at once with their latest arguments. Refused requests must not be offered again. Existing results, errors and progress must stay as they are.

Each of the four requests has the same shape today. A public function starts a coroutine through safeLaunch, calls accountsRepository inside a try, and posts the result if there is one to post. When the repository call throws, the post is skipped and control goes to the catch clauses or on to safeLaunch. Nothing in that path records that this particular request was the one that failed.

The loss matters most where a request has an argument. getAcceptDevice takes a token and sendToken takes a PushBodyEntity, and both values are gone from the view model once the coroutine ends. MapsActivity calls both of these as well as getProfile, and StationMapFragment calls getNews, so recovery today means that each screen keeps its own inputs and guesses which of its calls needs repeating. The view model has all of that information at the moment of failure, so it is the right place to keep it.

I want two things from the outside: an observable set of failed requests, and one function that repeats them. The set is failedRequests, a LiveData of TrackedRequest values that starts empty, and the function is retryFailedRequests. An enum suits the set because the screen only needs to know which of four fixed requests failed, for instance to show a retry button on the news panel alone.

The main design question is where to detect the failure. Wrapping the whole body of each function would not work well, because the catch clauses for EmptyFieldException and InvalidCredentialsException in sendToken and getNews only log, so a wrapper outside them would take those failures for successes. I therefore put the tracking directly around the repository call, in a private suspend function trackRequest. It looks at the exception, records it if appropriate, and throws the same exception again. The existing catch clauses see exactly what they see now, so logging, dialogs, empty-field flags and whatever reaches safeLaunch keep their behaviour.

The other candidate is the shared State object, which already carries the progress flag. I decide against it because showProgress replaces the whole State with State(signInInProgress = true). A set of failed requests stored there would be wiped whenever getAcceptDevice starts, even if the failure belonged to the news. A separate LiveData avoids that and leaves State alone.

Not every failure is worth repeating. An EmptyFieldException or InvalidCredentialsException would come back with the same arguments, and a backend answer with a code from 400 to 499 means that the server has refused the request. isWorthRepeating returns false for these, and also for HttpException in the same range. Any other exception, such as a server error or a lost connection, counts as repeatable. I treat unknown exception types as repeatable because the cost of a wrong guess is one extra request that the user asks for.

Cancellation needs its own rule. If the coroutine is cancelled while the repository call is suspended, the call ends with a CancellationException, which is an Exception on the JVM and would reach the same catch. Recording it would advertise a failure that never happened, so isWorthRepeating answers false for it first, and trackRequest still rethrows it so that cancellation proceeds normally.

Take getAcceptDevice("abc") when the repository throws a BackendException with code 503. Under the present lines, response is never assigned, postValue does not run, and the exception goes on, leaving the token "abc" nowhere. Under the new lines the same exception goes on, but 503 lies outside 400..499, so failedRequests becomes a set holding ACCEPT_DEVICE and the view model keeps an action that calls getAcceptDevice("abc"). Calling retryFailedRequests first empties the set and then runs that action. If the second attempt throws code 400, the set stays empty, because 400 is a refusal.

Overlapping calls are the subtle case. Suppose getNews runs twice, the second call succeeds, and the first one then fails late. Recording the late failure would offer a retry for news that has already arrived. trackRequest therefore numbers the attempts for each request: the first call gets 1 and the second gets 2. When attempt 1 fails, latestAttempts holds 2 for NEWS, so the failure is ignored. The same check means that sendToken never repeats an older push body after a newer one has been sent.

A new attempt also withdraws the earlier failure of the same request as soon as it starts. That way a screen that calls getNews itself, as it does today, clears a visible retry option without knowing about this feature. forgetFailure publishes only if something was actually removed, so an ordinary first call causes no extra notification to observers.

retryFailedRequests copies the stored actions before it clears the map. The copy is needed because each action calls a public function that may change pendingRetries straight away, and changing a map while iterating over its values would throw. Clearing first also means that a second tap finds nothing to repeat until one of the new attempts fails. The actions go through the public functions rather than straight to the repository, so a repeated device acceptance shows progress and posts its response like any other call.

On threading, the maps are plain mutable maps without locks. getAcceptDevice already calls showProgress inside its coroutine, and showProgress assigns _state.value, which LiveData allows only on the main thread. The tracking code runs in the same coroutines, so it is confined to that thread as well, and I can assign _failedRequests.value directly. retryFailedRequests must also be called from the main thread, which is the normal case for a click handler.

Little else has to change. The signatures of the four request functions stay the same, so MapsActivity and StationMapFragment compile and behave as before until someone connects a retry button to the new members. The class comment at the top deserves a sentence about failed requests. In getNews the caught errors are logged with the text "getAcceptDevice:", which is misleading, but I leave that text alone because it has nothing to do with repeating requests.

Tests should use a fake repository that can throw on demand. They should pin down that a code 503 puts the request into failedRequests while codes 400 and 499 do not, that a retry passes on the same token or push body, and that the set is empty while the repeated call is running. One test should let an older getNews call fail after a newer one has succeeded and expect no recorded failure. Another should make two requests fail and check that a single retryFailedRequests call repeats each of them once. It is also worth asserting that the exception seen by the existing catch clauses is the very instance that the repository threw.

@@ -4,7 +4,9 @@
  * safeLaunch from BaseViewModel. Progress and empty-field flags share one State object in _state,
  * and one kind of error is shown through a one-shot dialog event. getAcceptDevice shows progress
  * around its request, and on a 400 backend error it starts getProfile before rethrowing. Errors
- * end up as State flags, a dialog event, or an exception passed on to safeLaunch.
+ * end up as State flags, a dialog event, or an exception passed on to safeLaunch. Besides that,
+ * every repository call goes through trackRequest, which remembers failures worth repeating, so
+ * that the screen can observe them in failedRequests and repeat them with retryFailedRequests.
  */
 package ru.gartelor.app.screens
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import ru.gartelor.R
 import ru.gartelor.app.Singletons
@@ -72,13 +75,46 @@
     internal val observeProfile: LiveData<String>
         get() = _observeProfile
 
+    /**
+     * The requests of this view model that can be repeated after a failure.
+     */
+    enum class TrackedRequest {
+        ACCEPT_DEVICE,
+        SEND_TOKEN,
+        NEWS,
+        PROFILE
+    }
+
+    /**
+     * Number of the newest attempt of each request. A failure of an older attempt is ignored,
+     * because the newer one decides whether the request has to be repeated.
+     */
+    private val latestAttempts = mutableMapOf<TrackedRequest, Int>()
+
+    /**
+     * For each failed request, the action that repeats it with the arguments of its newest
+     * attempt. Like latestAttempts, it is only used on the main thread.
+     */
+    private val pendingRetries = linkedMapOf<TrackedRequest, () -> Unit>()
+
+    /**
+     * Always mirrors the keys of pendingRetries, and publishFailedRequests is the only code that
+     * sets it.
+     */
+    private val _failedRequests = MutableLiveData<Set<TrackedRequest>>(emptySet())
+    val failedRequests: LiveData<Set<TrackedRequest>>
+        get() = _failedRequests
+
     fun getAcceptDevice(token: String) {
         viewModelScope.safeLaunch {
             showProgress()
             try {
-                val response = accountsRepository.getAcceptDevice(
-                    token
-                )
+                val response = trackRequest(
+                    TrackedRequest.ACCEPT_DEVICE,
+                    retry = { getAcceptDevice(token) }
+                ) {
+                    accountsRepository.getAcceptDevice(token)
+                }
                 _acceptDeviceResponse.postValue(response)
                 hideProgress()
             } catch (e: EmptyFieldException) {
@@ -122,7 +158,9 @@
             try {
                 // Only empty-field and credential errors are caught here, and any other exception
                 // goes on to safeLaunch.
-                accountsRepository.sendToken(pushBody)
+                trackRequest(TrackedRequest.SEND_TOKEN, retry = { sendToken(pushBody) }) {
+                    accountsRepository.sendToken(pushBody)
+                }
             } catch (e: EmptyFieldException) {
                 Log.d("TAG_TEST", "getAcceptDevice: ${e.message}")
             } catch (e: InvalidCredentialsException) {
@@ -134,7 +172,10 @@
     fun getNews(){
         viewModelScope.safeLaunch {
             try {
-                _news.postValue(accountsRepository.getNews())
+                val loadedNews = trackRequest(TrackedRequest.NEWS, retry = { getNews() }) {
+                    accountsRepository.getNews()
+                }
+                _news.postValue(loadedNews)
             } catch (e: EmptyFieldException) {
                 Log.d("TAG_TEST", "getAcceptDevice: ${e.message}")
             } catch (e: InvalidCredentialsException) {
@@ -146,7 +187,10 @@
         viewModelScope.safeLaunch {
             try {
                 _observeProfile.postValue("Observe!")
-                _userProfile.postValue(accountsRepository.getProfile())
+                val loadedProfile = trackRequest(TrackedRequest.PROFILE, retry = { getProfile() }) {
+                    accountsRepository.getProfile()
+                }
+                _userProfile.postValue(loadedProfile)
             } catch (e: EmptyFieldException) {
                 logger.error("TAG_TEST", e)
                 processEmptyFieldException(e)
@@ -184,6 +228,72 @@
     }
 
 
+    /**
+     * Repeats every request listed in failedRequests, in the order in which they failed. Does
+     * nothing if there is none. Must be called on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (pendingRetries.isEmpty()) return
+        // The retries change pendingRetries themselves, so they run from a copy.
+        val retries = pendingRetries.values.toList()
+        pendingRetries.clear()
+        publishFailedRequests()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Runs call and returns its result. If it fails in a way that is worth repeating, retry is
+     * kept for retryFailedRequests. The exception is always passed on unchanged, so the caller
+     * handles errors as if it had made the call directly.
+     */
+    private suspend fun <T> trackRequest(
+        request: TrackedRequest,
+        retry: () -> Unit,
+        call: suspend () -> T
+    ): T {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        // The new attempt replaces an earlier failure of the same request.
+        forgetFailure(request)
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (latestAttempts[request] == attempt && isWorthRepeating(e)) {
+                pendingRetries[request] = retry
+                publishFailedRequests()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * A request that was cancelled or refused is not worth repeating, since the same arguments
+     * would be refused again. Connection problems and server errors may be gone next time.
+     */
+    private fun isWorthRepeating(e: Throwable): Boolean {
+        return when (e) {
+            is CancellationException -> false
+            is EmptyFieldException -> false
+            is InvalidCredentialsException -> false
+            is BackendException -> !isRefusal(e.code)
+            is HttpException -> !isRefusal(e.code())
+            else -> true
+        }
+    }
+
+    private fun isRefusal(code: Int): Boolean = code in 400..499
+
+    private fun forgetFailure(request: TrackedRequest) {
+        if (pendingRetries.remove(request) != null) {
+            publishFailedRequests()
+        }
+    }
+
+    private fun publishFailedRequests() {
+        // A copy, so that observers never hold a view of the changing map.
+        _failedRequests.value = pendingRetries.keys.toSet()
+    }
+
     override fun showProgress() {
         // Replaces the whole State, so any empty-field flags set earlier go back to their defaults
         // instead of being kept.
